UserAssetsDomainModel repeats itself. Logged and Guest each declare saved searches, the device token and the two push alert flags separately, so code holding the base type cannot read them without first checking the shape. toTrackAttributes also spells out the full six-attribute list twice, and only a comment says the two orders must match. We want the four common values readable on UserAssetsDomainModel itself, and the attribute kinds and their order defined once for both shapes. Existing construction of Logged and Guest must keep working, and each must produce the same tracking attributes as today.

Logged and Guest both have hasSavedSearches, deviceTokenId, hasReceivedPushAlertsInTheLast2Days and hasReceivedPushAlertsInTheLast7Days, with the same names and types. The sealed parent declares none of them, so as far as the type system is concerned these are eight unrelated properties. A function that receives a UserAssetsDomainModel has to smart-cast to one subclass before it can read even the device token.

That gap is also why toTrackAttributes is so repetitive. Because the shared values exist only on the subclasses, each branch of the when builds its own listOf with all six attributes. Four of the six entries are textually identical in both branches. Only HasFavoritesUserAttribute and HasDiscardedUserAttribute differ: Guest passes false for both, while Logged passes hasFavorites and hasDiscardedProperties. The promise that both lists hold the same kinds in the same order rests on two comments. If someone adds a seventh attribute to one branch and forgets the other, the code still compiles and the two shapes silently diverge.

I will declare the four shared properties as abstract vals on UserAssetsDomainModel and mark the constructor properties in both data classes with override. The list then moves into one private function, trackAttributes, which reads the shared values from the base class and takes the two differing flags as parameters. toTrackAttributes keeps its when, but each branch shrinks to a single call that supplies those two flags. The existing KDoc about the sealed class and the missing else branch therefore remains true, and a new subclass still fails to compile until it gets its own branch.

One alternative is to lift hasFavorites and hasDiscardedProperties to the base class as well and drop the when altogether. I decide against it because Guest would then publicly claim to have no favorites, when in fact it has no such data at all. Sending false is a tracking decision, and it belongs in the tracking code. Another option is to leave the properties where they are and pass all six values to the helper. That would fix the order in one place, but each branch would still restate the four common values, and the base type would stay as opaque as it is now.

Take Guest(true, "t", false, true). Today the Guest branch yields favorites false, saved searches true, discarded false, token "t", 2-day false and 7-day true. Afterwards the branch passes false and false to trackAttributes, which reads true, "t", false and true through the overridden properties and returns the same six attributes in the same order. For a Logged with hasSavedSearches false, deviceTokenId "a", hasFavorites true, hasDiscardedProperties false and both push flags true, both versions give true, false, false, "a", true, true.

Compatibility is straightforward. The constructor parameters keep their names, types and order, so GetUserAssetsRepository can go on building both shapes whether it passes arguments by position or by name. The generated equals, copy and toString depend on the primary constructor properties, and those remain the same set. UserCustomAttributesInstalledTracker already branches on Guest and Logged, and that still compiles. The only thing a caller gains is direct access to the four shared properties on the base type.

The helper takes two adjacent Boolean parameters, which could be swapped by mistake. In the Guest branch I name both arguments, since two bare false literals would say nothing to a reader. In the Logged branch the variables carry the same names as the parameters, so a swap would stand out. The helper stays private because nothing outside the class should choose those flags. The comment saying that userId and userName never become attributes moves next to the single list, where it applies to everything sent.

A test should pin the full ordered list for one Guest and one Logged. The Logged case should use different values for hasFavorites and hasDiscardedProperties, and also for the two push flags, so that a mix-up in either pair fails. A further check could read the four shared properties through a variable typed as UserAssetsDomainModel, for both shapes, and compare them with the constructor arguments.

@@ -21,51 +21,48 @@
  */
 sealed class UserAssetsDomainModel {
 
+    abstract val hasSavedSearches: Boolean
+    abstract val deviceTokenId: String
+    abstract val hasReceivedPushAlertsInTheLast2Days: Boolean
+    abstract val hasReceivedPushAlertsInTheLast7Days: Boolean
+
     data class Logged(
-        val hasSavedSearches: Boolean,
-        val deviceTokenId: String,
+        override val hasSavedSearches: Boolean,
+        override val deviceTokenId: String,
         val hasFavorites: Boolean,
         val hasDiscardedProperties: Boolean,
         val userId: UserId,
         val userName: UserName,
-        val hasReceivedPushAlertsInTheLast2Days: Boolean,
-        val hasReceivedPushAlertsInTheLast7Days: Boolean
+        override val hasReceivedPushAlertsInTheLast2Days: Boolean,
+        override val hasReceivedPushAlertsInTheLast7Days: Boolean
     ) : UserAssetsDomainModel()
 
     data class Guest(
-        val hasSavedSearches: Boolean,
-        val deviceTokenId: String,
-        val hasReceivedPushAlertsInTheLast2Days: Boolean,
-        val hasReceivedPushAlertsInTheLast7Days: Boolean
+        override val hasSavedSearches: Boolean,
+        override val deviceTokenId: String,
+        override val hasReceivedPushAlertsInTheLast2Days: Boolean,
+        override val hasReceivedPushAlertsInTheLast7Days: Boolean
     ) : UserAssetsDomainModel()
 
     fun toTrackAttributes(): List<UserAttribute> =
         when (this) {
-            is Guest -> {
-                // Guests have no favorites or discarded data, so both are sent as false to keep
-                // the same attribute kinds in the same order as Logged. For example, Guest(true,
-                // "t", false, true) yields favorites false, saved searches true, discarded false,
-                // token "t", 2-day false and 7-day true.
-                listOf(
-                    HasFavoritesUserAttribute(false),
-                    HasSavedSearchesUserAttribute(hasSavedSearches),
-                    HasDiscardedUserAttribute(false),
-                    DeviceTokenIdUserAttribute(deviceTokenId),
-                    HasReceivedPushAlertsInTheLast2Days(hasReceivedPushAlertsInTheLast2Days),
-                    HasReceivedPushAlertsInTheLast7Days(hasReceivedPushAlertsInTheLast7Days)
-                )
-            }
-            is Logged -> {
-                // The order matches the Guest list, and userId and userName are never turned into
-                // attributes.
-                listOf(
-                    HasFavoritesUserAttribute(hasFavorites),
-                    HasSavedSearchesUserAttribute(hasSavedSearches),
-                    HasDiscardedUserAttribute(hasDiscardedProperties),
-                    DeviceTokenIdUserAttribute(deviceTokenId),
-                    HasReceivedPushAlertsInTheLast2Days(hasReceivedPushAlertsInTheLast2Days),
-                    HasReceivedPushAlertsInTheLast7Days(hasReceivedPushAlertsInTheLast7Days)
-                )
-            }
+            // Guests have no favorites or discarded data, so both are sent as false.
+            is Guest -> trackAttributes(hasFavorites = false, hasDiscardedProperties = false)
+            is Logged -> trackAttributes(hasFavorites, hasDiscardedProperties)
         }
+
+    // Sets the attribute kinds and their order for both shapes. userId and userName are never
+    // turned into attributes.
+    private fun trackAttributes(
+        hasFavorites: Boolean,
+        hasDiscardedProperties: Boolean
+    ): List<UserAttribute> =
+        listOf(
+            HasFavoritesUserAttribute(hasFavorites),
+            HasSavedSearchesUserAttribute(hasSavedSearches),
+            HasDiscardedUserAttribute(hasDiscardedProperties),
+            DeviceTokenIdUserAttribute(deviceTokenId),
+            HasReceivedPushAlertsInTheLast2Days(hasReceivedPushAlertsInTheLast2Days),
+            HasReceivedPushAlertsInTheLast7Days(hasReceivedPushAlertsInTheLast7Days)
+        )
 }
